The my tab's group test runs both accounts in one method and checks only some entries for each group. Settings, about and the avatar are opened by group one but never tried for group two. The invite entry is refused for group two but never shown to work for group one. Nothing checks that only group one gets the identity popup, or that it appears only once each time it is allowed. I want every entry of the tab checked for both groups, and the identity popup pinned to group one and to one showing per allowance.

The group rules for the my tab live in one test, eachGroupIsRefusedWhatItMayNotOpen. It logs in the first account, stores an is_rz of 'W' for uid 1 and opens the tab. It checks that tracking and following are refused, and that publishing, points (with its "point" extra of "150"), the avatar, settings and about open their screens. It then logs in the second account with its avatar emptied, reopens the tab, checks the default boyxhdpi drawable, and checks that publishing, inviting and points are refused while tracking and following open.

Comparing the two halves shows the gaps. my_ivimg, my_rlshezhi and my_rlabout are opened only by group one. If the app began refusing them for group two, or sent group two somewhere else, no test would notice. my_ly_yaoqing goes the other way: group two is checked to be refused, but no group test shows that group one gets the invite popup. The first test opens that popup only for an account with no identity record, and it reads the popup through the application shadow.

The identity popup has its own gap. groupOneIsAskedForItsIdentityAsCheckRzAnswers shows that group one, with no record or with 'N' or 'Y', is asked and routed on. Nothing shows that group two, with no record at all, is not asked. The myTab helper sets Content.isshow to true and is documented as allowing the popup "once more". That suggests the flag is consumed when the popup shows. Every test that opens the tab more than once resets it through myTab, though, so no test ever opens the tab a second time without that reset.

I want three things. First, the group test split in two, so each group's test walks every entry of the tab. Second, a way to check the one entry that opens a popup rather than a screen. Third, a test that the identity popup does not come back when the tab is reopened without resetting the flag.

Splitting the method loses nothing. Every assertion in the combined test keeps its place: the 'W' record, the refusals, the five openings, the "150" extra, the avatar drawable and group two's two openings. Group one's half becomes its own test, with the invite check added at the end. Group two's half becomes its own test, starting from its own login. I do not think group two's half depends on group one having logged in first, since login is called with a phone number and returns that account's record. Separate tests also make a failure name its group.

Group one's invite entry cannot go through refused or opens. refused expects the no-permission popup, and opens expects a started intent. I add a small helper, invites. It clicks my_ly_yaoqing and asserts that started(home) is null, because the entry opens a popup in place. It reads the code label and the invited-count label through popup(), the same way copyAndInviteWaitForTheUserData reads the invite popup. It also asserts that itemnothaveqx_dissdialog is absent from that popup, so a refusal popup cannot pass for the invite one. For the first account, showsTheUserAndCopiesAndSubmitsInviteCodes already pins the values as "ZP8001" and "我已邀请0位小伙伴", so group one's call passes those two strings.

Take group one under 'W' as an example. Today, after the refusals and openings, the test ends without touching my_ly_yaoqing. A change that refused inviting to group one would therefore pass. With the new lines the last call clicks the entry and expects the code "ZP8001" and the count "我已邀请0位小伙伴" in a popup without the dismiss button. The same refusal would then fail on the missing label, or on the present dismiss button.

I call invites last in group one's test. refused dismisses its own popup, but the invite popup stays open after the helper returns. Putting it last means no later popup() call can read the invite popup by mistake.

For group two, after myTab I assert that the application shadow's latest popup window is null. Robolectric starts each test with a fresh application, so there is no earlier popup. Group two has no rz record in its own test, and that same state makes group one's tab show the itemsfzrz popup in the identity test. So a null here means the identity popup is held back by the group, not by missing data. This has to come before the refusals, because refused opens no-permission popups that would count as the latest popup window.

The three shared entries then follow group two's existing openings as further opens calls, with the same screen classes group one uses: UsermsgActivity, InstallActivity and AboutzpActivity. If the app turned out to route group two differently, this is where it would show. The combined test's comments carry over: the 'W' comment now also says the invite popup is included, and the avatar comment moves to group two's test unchanged.

For the once-per-allowance check, a new test logs in the first account with no record and opens the tab through myTab. It takes the latest PopupWindow from the application shadow, asserts it is showing and dismisses it. It then starts a fresh HomepageActivity and switches to the my tab with a plain click, without touching Content.isshow. It asserts that the latest popup window is still the same object and that no screen started.

Here is what the two openings give. The first, with the flag set, shows the identity popup and leaves that PopupWindow as the latest. The second, with the flag presumably consumed, should show nothing. If the flag were not consumed, the second opening would show a new PopupWindow and assertSame would fail. That needs the assertSame import.

One risk remains. If the app clears Content.isshow only when the popup's button is tapped, and not when the popup is shown, then dismissing the popup would leave the flag set and the test would fail. The myTab wording "allowed once more" suggests the flag is consumed by showing, so I test for that. If it fails, the failure itself tells us the flag's lifetime differs from what the helper's comment claims. The file's header comment also needs two new sentences: one for the helper that checks an entry opening a popup, and one for the identity popup being asked only of group one and only once per allowance.

@@ -4,8 +4,11 @@
  * myTab sets the static Content.isshow flag to true before opening the tab, so the identity popup
  * can show each time the tab is opened. The refused and opens helpers check one entry each: either
  * no screen starts and the no-permission popup appears and can be dismissed, or the expected
- * screen's intent is returned for its extras. Two tests use the network timing itself, tapping
- * before the user data arrives and destroying the screen while a reply is held.
+ * screen's intent is returned for its extras. The invites helper checks the one entry that opens
+ * a popup in place of a screen. Each group's test walks every entry of the tab, and the identity
+ * popup is checked to be asked only of group one and only once per allowance of Content.isshow.
+ * Two tests use the network timing itself, tapping before the user data arrives and destroying
+ * the screen while a reply is held.
  */
 package com.zalnovio.zp;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +152,10 @@
     }
 
     @Test
-    public void eachGroupIsRefusedWhatItMayNotOpen() {
+    public void groupOneIsRefusedOnlyTrackingAndFollowing() {
         login("13800000001");
         // With an is_rz of 'W', group one is refused tracking and following but may open every
-        // other entry.
+        // other entry, the invite popup included.
         backend.rz.put("1", JSONObject.parseObject("{is_rz:'W'}"));
         HomepageActivity home = myTab();
         refused(home, R.id.my_lygenzhong, R.id.my_guanzhu);
@@ -161,14 +165,27 @@
         opens(home, R.id.my_ivimg, UsermsgActivity.class);
         opens(home, R.id.my_rlshezhi, InstallActivity.class);
         opens(home, R.id.my_rlabout, AboutzpActivity.class);
+        // Checked last: the invite popup stays open, so no later popup() call may read it.
+        invites(home, "ZP8001", "我已邀请0位小伙伴");
+    }
+
+    @Test
+    public void groupTwoIsRefusedPublishingInvitingAndPoints() {
         // The second account, with its avatar emptied, shows the default drawable and is refused
         // publishing, inviting and points.
         login("13800000002").put("avatar", "");
-        home = myTab();
+        HomepageActivity home = myTab();
+        // Group two has no identity record, which would ask group one, yet no popup is shown. This
+        // comes before the refusals, whose popups would become the latest one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(R.mipmap.boyxhdpi, shadowOf(((ImageView) home.findViewById(R.id.my_ivimg)).getDrawable()).getCreatedFromResId());
         refused(home, R.id.my_lyfabu, R.id.my_ly_yaoqing, R.id.my_lyjifen);
         opens(home, R.id.my_lygenzhong, FangyuangzActivity.class);
         opens(home, R.id.my_guanzhu, AttentionlistActivity.class);
+        // The entries common to both groups open the same screens for group two.
+        opens(home, R.id.my_ivimg, UsermsgActivity.class);
+        opens(home, R.id.my_rlshezhi, InstallActivity.class);
+        opens(home, R.id.my_rlabout, AboutzpActivity.class);
     }
 
     private static void refused(HomepageActivity home, int... entries) {
@@ -190,6 +207,16 @@
         return next;
     }
 
+    private static void invites(HomepageActivity home, String code, String invited) {
+        click(home, R.id.my_ly_yaoqing);
+        // The invite entry opens its popup in place, so no screen starts.
+        assertNull(started(home));
+        assertEquals(code, ((TextView) popup().findViewById(R.id.itemselectdialog_tvcode)).getText().toString());
+        assertEquals(invited, ((TextView) popup().findViewById(R.id.itemselectdialog_tvyjyqnum)).getText().toString());
+        // The popup is the invite one, not the no-permission popup that refused entries show.
+        assertNull(popup().findViewById(R.id.itemnothaveqx_dissdialog));
+    }
+
     @Test
     public void withoutATokenItAsksToLogIn() {
         HomepageActivity home = myTab();
@@ -197,4 +224,21 @@
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
         assertEquals("用户不存在，请重新登录", toast());
     }
+
+    @Test
+    public void theIdentityPopupIsAskedOncePerAllowance() {
+        login("13800000001");
+        // With no identity record, group one is asked as soon as myTab allows it.
+        myTab();
+        PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // Opening the tab again without resetting Content.isshow must not ask a second time.
+        HomepageActivity again = start(HomepageActivity.class);
+        click(again, R.id.homepage_lyfour);
+        // The same object is still the latest: no new popup was shown.
+        assertSame(asked, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(asked.isShowing());
+        assertNull(started(again));
+    }
 }
